Opening the file chooser is fragile in three places. When the storage folder and its parent do not exist yet, it opens on a folder that does not exist. A null extension list crashes it, even though the code contains a fallback for that case. Its "call build() before show()" check only runs after the list view has already been used. The chooser should start on the nearest folder that really exists, treat a missing extension list the way its fallback intends, and report a missing list view with the intended message rather than a NullPointerException.

Kind 19 builds the file chooser step by step: it picks a start folder, installs a filter, builds the dialog, checks the result and shows it. Each of those steps rests on a check that is either too weak or placed so that it can never take effect. I want to fix all three so the setup handles the cases it already claims to handle.

The start folder begins as a File built from the storage handle's absolute path. If that is not a directory, it is replaced by its parent, but only once. External storage is used only when the parent is null. A path that does not exist fails isDirectory, so a missing folder whose parent is also missing leaves currentDir on a folder that does not exist. For example, take "/storage/emulated/0/Game/saves" where neither saves nor Game exists yet. Today currentDir becomes "/storage/emulated/0/Game". That is not null, so the fallback never fires, and refreshList probably lists nothing or fails, because it reads a folder that is not there. With a loop that keeps climbing while currentDir is non-null and not a directory, the same input lands on "/storage/emulated/0". A plain file path such as ".../saves/slot1.dat", where saves exists, still resolves to ".../saves", just as it does today. The loop also tolerates a null from the external-storage fallback, and the existing null fallback after it stays as the last resort. I considered dropping the dead `directory != null` branch, since getAbsolutePath never returns null. Removing it would not help anyone, so I leave that shape alone and only turn the single `if` into the walk, updating the comment to describe it.

The extension handling tests `fileExtensions.length > 0` first and only then checks `fileExtensions == null` inside that block. That inner check can never be true. A null payload throws NullPointerException at `.length`, and the written fallback (selectFilesOnly off, fileFilter set to FileBrowserDialog.ORDER_NONE) is unreachable. I want to test null first and apply exactly those two assignments there. The non-empty case keeps building the ExtensionFileFilter with showHidden and directoriesOnly off, and the empty array keeps the default filter. Callers that pass a real String[] get the same result as today. Only a null payload changes, from a crash to the filter the code already intended. I am not inventing a new meaning for null. I am making the existing branch reachable and updating the comment to match.

The build check has an ordering problem. After `builder.create()`, the code stores `getListView()` and immediately calls `setOnItemClickListener` on it. Only afterwards does it test `fileBrowserDialog.listView == null` and throw "call build() before show()." If the list view were ever null, the listener call would throw a bare NullPointerException first, and the intended message would never appear. I move the listener wiring to just after the check, so a null list view reports the proper error. The dialog half of the condition is still evaluated after `fileBrowserDialog.dialog.getListView()`, so it stays effectively unreachable. I leave that alone, because create() does not hand back null, and guarding it would change nothing in practice.

One alternative for the start folder is to fall straight back to external storage whenever the first candidate is not a directory. That would throw away a perfectly good existing parent, such as the app's own folder when only a subfolder is missing, so walking upward is the better fit with what the comment already describes.

The permission handling at the end, and everything else, stay exactly as they are: same title, adapter, buttons, cached cancel listener and show logic. Nothing in the file chooser's callback wiring through AcceptAllFileFilter changes either. DispatchTask12 constructs this runner with kind 19 and itself, and that keeps working unchanged.

A test should pin down four things. A storage path two levels below an existing folder, with both levels missing, should open on the existing ancestor. A path to an existing file should still open on its folder. A null extension payload should leave selectFilesOnly false and fileFilter equal to ORDER_NONE, with no exception. A non-empty array should still install an ExtensionFileFilter with those extensions.

@@ -338,34 +338,36 @@
                 DispatchTask12 t7 = (DispatchTask12) this.target;
                 fileBrowserDialog.context = ((AndroidPlatform) t7.owner).activity;
                 String directory = AppState.dataManager.getExternalStorageHandle().getDirectory().getAbsolutePath();
-                // Start directory: the storage handle's directory, replaced by its parent when it
-                // is not a directory, then by external storage when there is no parent. A file
-                // path therefore becomes its folder.
+                // Start directory: the storage handle's directory, or else the nearest ancestor of
+                // it that exists as a directory, so a file path becomes its folder and a folder
+                // that has not been created yet falls back to the closest existing one. External
+                // storage is used when no ancestor is left.
                 if (directory != null) {
                     fileBrowserDialog.currentDir = new File(directory);
                 } else {
                     fileBrowserDialog.currentDir = Environment.getExternalStorageDirectory();
                 }
-                if (!fileBrowserDialog.currentDir.isDirectory()) {
+                while (fileBrowserDialog.currentDir != null && !fileBrowserDialog.currentDir.isDirectory()) {
                     fileBrowserDialog.currentDir = fileBrowserDialog.currentDir.getParentFile();
                 }
                 if (fileBrowserDialog.currentDir == null) {
                     fileBrowserDialog.currentDir = Environment.getExternalStorageDirectory();
                 }
                 String[] fileExtensions = (String[]) t7.payload;
-                // A non-empty extension list installs a filter for those extensions, with hidden
-                // files and directory-only mode off; an empty list keeps the default filter.
-                if (fileExtensions.length > 0) {
+                // A missing extension list turns selectFilesOnly off and installs
+                // FileBrowserDialog.ORDER_NONE as the filter. A non-empty list installs a filter
+                // for those extensions, with hidden files and directory-only mode off; an empty
+                // list keeps the default filter.
+                if (fileExtensions == null) {
                     fileBrowserDialog.selectFilesOnly = false;
-                    if (fileExtensions == null) {
-                        fileBrowserDialog.fileFilter = FileBrowserDialog.ORDER_NONE;
-                    } else {
-                        ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter();
-                        extensionFileFilter.showHidden = false;
-                        extensionFileFilter.directoriesOnly = false;
-                        extensionFileFilter.extensions = fileExtensions;
-                        fileBrowserDialog.fileFilter = extensionFileFilter;
-                    }
+                    fileBrowserDialog.fileFilter = FileBrowserDialog.ORDER_NONE;
+                } else if (fileExtensions.length > 0) {
+                    fileBrowserDialog.selectFilesOnly = false;
+                    ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter();
+                    extensionFileFilter.showHidden = false;
+                    extensionFileFilter.directoriesOnly = false;
+                    extensionFileFilter.extensions = fileExtensions;
+                    fileBrowserDialog.fileFilter = extensionFileFilter;
                 }
                 // The same class serves as both the selection callback and the directory
                 // validator, each holding this runner.
@@ -386,13 +388,13 @@
                 builder.setNegativeButton(R.string.dialog_cancel, fileBrowserDialog.sortOrder);
                 fileBrowserDialog.dialog = builder.create();
                 fileBrowserDialog.listView = fileBrowserDialog.dialog.getListView();
-                fileBrowserDialog.listView.setOnItemClickListener(fileBrowserDialog);
                 Dialog dialog = fileBrowserDialog.dialog;
-                // Building must have produced both the dialog and its list view before it can be
-                // shown.
+                // Building must have produced both the dialog and its list view before the list
+                // can take item clicks and the dialog can be shown.
                 if (dialog == null || fileBrowserDialog.listView == null) {
                     throw new RuntimeException("call build() before show().");
                 }
+                fileBrowserDialog.listView.setOnItemClickListener(fileBrowserDialog);
                 // From API 23 on, read permission is requested, and the dialog is shown only when
                 // the permission check returns 0; otherwise this run shows nothing.
                 if (Build.VERSION.SDK_INT >= 23) {
